Every WMS layer leaf popup menu built on the shared WMS base always shows the "online legend URL" entry. Some WMS layers have no legend to offer, so the entry is dead weight there. Nothing today lets a menu leave it out, short of reworking the base class. Subclasses should be able to build the menu without the legend entry. The display items should then close up the gap in the same order. Existing subclasses must keep exactly today's menu, with the legend entry in its current place.

Right now the base constructor always builds `_mimOnlineUrlLegend_` from `strUniqueId`, right after the settings item. After that, `init`, `loadTransient` and `releaseTransient` call it without any condition. `init` works out a start index and inserts three items in a fixed order: the legend URL, then `_mimDisplayNo`, then `_mimDisplayYes`. A subclass has no way to influence whether the legend item exists. The only way around it would be to remove the item from the menu after `init`, and that would work against the base class's own positioning.

I want the option to live at construction time. That is where the item is created, and whether a layer has a legend is a fixed fact about the kind of menu. I will add a second protected constructor that takes the same five arguments plus a boolean saying whether to include the legend URL item. The existing five-argument constructor stays as it is from the outside and delegates with `true`. That way the four known subclasses, which extend this class and call the existing signature, compile unchanged and get the same menu. I prefer this to a protected setter called after `super`. A setter would have to be ordered against `init` in the same fragile way `_mimDisplayYes` and `_mimDisplayNo` already are. Passing a constructor argument leaves no window where the choice is undecided.

When the flag is false, the field simply stays null. I considered creating the item anyway and just not adding it to the menu. But then `loadTransient` and `releaseTransient` would do work for an item nobody sees, and `destroy` would still have to release it. A null field is more honest. `destroy` already checks `_mimOnlineUrlLegend_ != null` before destroying it, so that method needs no change.

In `init`, the legend item's own `init` must only run when the item exists. A failure there should still return false as it does today. The insertion step has to skip the legend slot without disturbing the rest. The display items still take consecutive slots from the same start index. So with no legend, display-no lands where the legend would have gone, and display-yes follows it. The comment describing the insertion order needs to say this, or it becomes false.

`loadTransient` and `releaseTransient` need the same guard around the legend call. The display items keep their unconditional calls. The subclass contract for those two fields is unchanged: they must be set after `super`. The class header comment currently says the constructor always creates a legend URL item and that all three items are used without null checks. I will reword it to describe the optional legend item and the fact that only the two display items must be set by the subclass.

A worked example: suppose the plugins menu sits at index 3, so the start index is 3 + 2 = 5. With the existing constructor, or the new one with `true`, the legend goes to 5, display-no to 6 and display-yes to 7, exactly as now. With the new constructor and `false`, display-no goes to 5 and display-yes to 6, and nothing goes to 7. With no plugins menu, the start index is 0. The default layout is then legend 0, display-no 1, display-yes 2. Without the legend it is display-no 0, display-yes 1.

One edge case is a subclass that opts out and later calls `destroy` twice. That already works, because the legend field is null from the start and the existing check skips it. Another is an opted-out menu whose legend `init` can no longer fail. `init` then only returns false for the parent or the two display items, which is the intended outcome.

A test should build a small concrete subclass with each constructor. It should check that after `init`, the default menu has the legend item immediately before display-no, then display-yes. It should check that the opted-out menu has display-no at the start index and display-yes right after, with no legend item anywhere. It should also check that `loadTransient`, `releaseTransient` and `destroy` run without errors on the opted-out menu.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared base for WMS layer leaf popup menus. The constructor creates the settings
- * item and a legend URL item. Each subclass constructor must then assign _mimDisplayYes and
- * _mimDisplayNo after calling super. init, loadTransient and releaseTransient use all three items
- * without null checks, so the subclass must set them before any of those calls. init also inserts
- * the three items at a fixed position relative to the plugins menu.
+ * item and, unless the subclass opts out, a legend URL item. Each subclass constructor must then
+ * assign _mimDisplayYes and _mimDisplayNo after calling super. init, loadTransient and
+ * releaseTransient use both display items without null checks, so the subclass must set them
+ * before any of those calls; the legend URL item is skipped when it was not created. init also
+ * inserts the items at a fixed position relative to the plugins menu.
  */
 package org.norrivex.guillcogc.popupmenu;
 
@@ -35,6 +36,20 @@
 		                                      String         strIdParent,
 		                                      GfrTreAbs      tree,
 		                                      String         strValueKindTargetWindow) {
+		this(alrController, strUniqueId, strIdParent, tree, strValueKindTargetWindow, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the subclass leave out the legend URL item
+	 * for layers that have no legend. With blnWithUrlLegend false the display items move up and
+	 * take the slot the legend URL item would have used.
+	 */
+	protected GfrPmuCtlCtrLeafLloVarLyrWmsAbs(ActionListener alrController,
+		                                      String         strUniqueId,
+		                                      String         strIdParent,
+		                                      GfrTreAbs      tree,
+		                                      String         strValueKindTargetWindow,
+		                                      boolean        blnWithUrlLegend) {
 		
         // The settings item is built with the leaf object kind VALUE_LLO_WMS_LYR_LEAF and whatever
         // target-window kind the subclass chose.
@@ -51,7 +66,10 @@
                                                          strValueKindTargetWindow,
                                                          GfrEnuValuesKindObjectOgc.VALUE_LLO_WMS_LYR_LEAF.name());
     
-        _mimOnlineUrlLegend_ = new GfrMimTrsAlrIdUrlLgdLyrLeaf(strUniqueId); 
+        // Without the legend item the field stays null; init, loadTransient and releaseTransient
+        // then skip it.
+        if (blnWithUrlLegend)
+            _mimOnlineUrlLegend_ = new GfrMimTrsAlrIdUrlLgdLyrLeaf(strUniqueId);
         
 	}
 
@@ -62,7 +80,7 @@
 		if(!super.init())	return false;
 		if(!_mimDisplayYes.init())	return false;
 		if(!_mimDisplayNo.init())	return false;
-		if(!_mimOnlineUrlLegend_.init())	return false;
+		if(_mimOnlineUrlLegend_ != null && !_mimOnlineUrlLegend_.init())	return false;
 		// The start index is 0, the top of the menu, when there is no plugins menu. Otherwise it
 		// is the plugins menu position plus two; for example, plugins at index 3 gives 5.
 		int intPos = 0;
@@ -71,8 +89,9 @@
 			intPos += 2;
 		}
 		// Each add takes the next slot, so the order is legend URL, then display-no, then
-		// display-yes.
-		super.add(_mimOnlineUrlLegend_, intPos++);
+		// display-yes. Without the legend URL item, display-no takes the start index.
+		if (_mimOnlineUrlLegend_ != null)
+			super.add(_mimOnlineUrlLegend_, intPos++);
 		super.add(_mimDisplayNo, intPos++);		
 		super.add(_mimDisplayYes, intPos++);
 		return true;
@@ -105,7 +124,8 @@
 			super.loadTransient();
 			_mimDisplayYes.loadTransient();
 			_mimDisplayNo.loadTransient();
-			_mimOnlineUrlLegend_.loadTransient();
+			if (_mimOnlineUrlLegend_ != null)
+				_mimOnlineUrlLegend_.loadTransient();
 		}
 		
 
@@ -114,7 +134,8 @@
 			super.releaseTransient();
 			_mimDisplayYes.releaseTransient();
 			_mimDisplayNo.releaseTransient();
-			_mimOnlineUrlLegend_.releaseTransient();
+			if (_mimOnlineUrlLegend_ != null)
+				_mimOnlineUrlLegend_.releaseTransient();
 		}		
 		
 }
